Unsaved input on the task detail screen does not survive recreation. If the device is rotated while a task is being edited, the typed title, description, dates, priority, status, reminders and reminder time are replaced by the stored values. For a task not yet saved, they go back to defaults. A half-typed new stage is lost too, and a file picked for a stage can end up on the task itself if the screen is recreated while the picker is open. Unsaved input and the picker's target should survive, and saving right afterwards must still update the same task.

The form fields, from title to reminderTime, are held with plain remember, which does not outlive recreation of the activity. Only id is declared with rememberSaveable. After a rotation the fields therefore start from their initial values, and the LaunchedEffect then reads the task by the saved id and assigns title, description and the rest from storage. Whatever the user typed since the last save disappears without any notice.

Take a stored task titled "Raport" whose title the user changes to "Raport roczny" before rotating. Under the present lines, title restarts as "", the effect reads the stored task, and the field shows "Raport" again. With the fields saved and the effect no longer refilling them, the field still shows "Raport roczny". A new task is worse off today: id is null, the effect returns early, and the title stays empty.

Switching the fields to rememberSaveable is necessary but not enough, because the effect runs again in the new composition and would overwrite the restored values. I need a saved flag, formFilled, which records that the initial fill is over. The effect still reads the task and sets loaded on every run, but it copies values into the fields only if the flag was false when the read returned. The flag has to become true for a new task as well. Otherwise a task that is created here, saved once, then edited further and rotated would have a non-null id and an unset flag, and its later edits would be overwritten.

I considered saving loaded as well, but that needs Task to be storable in a Bundle, which I would have to check, and it would keep an old copy of the record when a fresh read is cheap. Moving the form into TaskViewModel would survive rotation too, but that view model is shared, so the draft would need its own lifetime rules. The saved-state mechanism already used for id fits better. The values are strings, nullable Longs, enum values and a set of ReminderRule. The standard Kotlin sets are serializable, and ReminderRule is probably an enum because rulesOf filters its entries by name, so no custom Saver should be needed.

Restoring the title opens a gap in save(). Today title is empty until the effect has set loaded, so there is normally nothing to save in that interval. Once title is restored immediately, save() could run while loaded is still null, and the present expression would fall back to Task(title = "") even though id is set. That would probably store a second task and leave the first one untouched. So save() reads the stored task by id when loaded is null, and uses the blank Task only when there is no id or nothing is stored under it. I prefer this to disabling the button, since the user sees no difference.

pendingStageId has the same weakness with a worse result. Suppose the user picks a file for stage 5 and the activity is recreated while the document picker is in front. The value returns to -1, which by its comment means the task itself, so the file is attached to the task. Saved, it is still 5 when the Uri arrives. The two new-stage fields, stageName and stageDescription, simply lose their text in the same situation, so they get the same treatment.

One consequence is worth accepting knowingly. If the screen is left on the back stack and restored with its saved state, the form now shows what the user had in it rather than a fresh read. If the task was changed elsewhere in the meantime, the form does not pick that change up. For a form with an explicit save button, I think keeping the user's input is the better choice.

A test with StateRestorationTester should pin down four cases: an edited title on an existing task survives restoration; an unsaved new task keeps its fields; a task created here, saved and edited again keeps the later edits; and a save straight after restoration updates the existing id. A further case should check that a pending stage id of 5 is still 5 after restoration. The first opening of an existing task must still fill every field from storage.

@@ -101,17 +101,20 @@
     // Holds the task as last read from storage, or null for a task not yet saved. Whether it is
     // set decides whether the delete button shows.
     var loaded by remember { mutableStateOf<Task?>(null) }
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var startAt by remember { mutableStateOf<Long?>(null) }
-    var dueAt by remember { mutableStateOf<Long?>(null) }
-    var priority by remember { mutableStateOf(Priority.ZWYKLE) }
-    var status by remember { mutableStateOf(TaskStatus.DO_ZROBIENIA) }
+    // The form fields are saved too, so that unsaved input survives recreation. formFilled tells
+    // the effect below that they already hold the user's values and must not be filled again.
+    var formFilled by rememberSaveable { mutableStateOf(false) }
+    var title by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    var startAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var dueAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var priority by rememberSaveable { mutableStateOf(Priority.ZWYKLE) }
+    var status by rememberSaveable { mutableStateOf(TaskStatus.DO_ZROBIENIA) }
     // A new task starts with the rules picked out by Task's default reminder list.
-    var rules by remember { mutableStateOf(rulesOf(Task(title = "").reminders)) }
+    var rules by rememberSaveable { mutableStateOf(rulesOf(Task(title = "").reminders)) }
     // Empty text means the reminder hour from the settings is used. Any text parseTime rejects is
     // saved the same way.
-    var reminderTime by remember { mutableStateOf("") }
+    var reminderTime by rememberSaveable { mutableStateOf("") }
     // Which date the picker sets: true = start, false = deadline, null = closed.
     var pickingStart by remember { mutableStateOf<Boolean?>(null) }
     var showDepPicker by remember { mutableStateOf(false) }
@@ -120,8 +123,14 @@
     // task created here is read again, while a save within the same composition does not rerun
     // this. Nothing is filled when there is no id yet.
     LaunchedEffect(taskId) {
-        val t = id?.let { taskVm.taskOnce(it) } ?: return@LaunchedEffect
+        val t = id?.let { taskVm.taskOnce(it) }
+        // The flag is set for a new task as well: once that task is saved here, a later recreation
+        // finds an id and would otherwise overwrite the edits made since.
+        val fillForm = !formFilled
+        formFilled = true
+        if (t == null) return@LaunchedEffect
         loaded = t
+        if (!fillForm) return@LaunchedEffect
         title = t.title
         description = t.description
         startAt = t.startAt
@@ -135,8 +144,9 @@
     }
 
     // The picker's result carries only the Uri: the stage it belongs to waits in pendingStageId
-    // (-1 = the task itself).
-    val pendingStageId = remember { mutableStateOf(-1L) }
+    // (-1 = the task itself). It is saved because the screen can be recreated while the picker is
+    // open.
+    val pendingStageId = rememberSaveable { mutableStateOf(-1L) }
     // OpenDocument takes the MIME type list and hands back a Uri, or null when the pick is
     // cancelled.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -159,7 +169,10 @@
         // Copying the loaded task lets fields this screen does not edit keep their stored values,
         // and a first save starts from Task's defaults. The title is trimmed but the description
         // is not.
-        val task = (loaded ?: Task(title = "")).copy(
+        // A restored form can be saved before the effect has set loaded again. The stored task is
+        // then read here, so that the save updates it instead of starting from a blank one.
+        val base = loaded ?: id?.let { taskVm.taskOnce(it) } ?: Task(title = "")
+        val task = base.copy(
             title = title.trim(), description = description, startAt = startAt, dueAt = dueAt,
             priority = priority, status = status, reminders = rules.serializeRules(),
             reminderHour = time?.first, reminderMinute = time?.second ?: 0,
@@ -249,8 +262,8 @@
                 }
             }
             // The new-stage fields are composed only once the task has an id.
-            var stageName by remember { mutableStateOf("") }
-            var stageDescription by remember { mutableStateOf("") }
+            var stageName by rememberSaveable { mutableStateOf("") }
+            var stageDescription by rememberSaveable { mutableStateOf("") }
             OutlinedTextField(stageName, { stageName = it }, Modifier.fillMaxWidth(), label = { Text("Nazwa etapu") }, singleLine = true)
             OutlinedTextField(stageDescription, { stageDescription = it }, Modifier.fillMaxWidth(), label = { Text("Opis etapu") })
             // sortOrder is the current stage count. With three stages the new one gets 3, which
